The bullet screen tests say that a webinar's welcome tip does not fade, but they check this in only one situation: the list is held open and let go in the same instant, and the tip is looked at once afterwards. Nothing covers a list that nobody touches, a list that is still held open, or one that is let go after a long hold or held a second time. A tip that faded in any of these would go unnoticed. Please cover these situations as strictly as the present one, and keep the existing check.

The comment on theWelcomeTipStaysAfterTheListWasHeldOpen makes a general statement, that a webinar's welcome tip does not fade. The test body supports only a narrow part of it. It binds the welcome wording, lets the main looper run what is due, calls setMaskShow(true) and setMaskShow(false) back to back, runs the looper for five seconds, and then expects one child in the list with an alpha of 1f. The general statement deserves tests for the other situations a webinar attendee meets.

The most obvious gap is the list that nobody touches. Most attendees probably just read the tip, yet no test here lets time pass without a hold first. That matters because a hold may itself influence the result. If showing the mask cancels a running fade or restores the alpha, a tip that fades by itself would be rescued by the hold, and the present test would still pass.

The second gap is in the hold itself. Between setMaskShow(true) and setMaskShow(false) the looper gets no time, so anything that showing the mask posts has no chance to run before the mask is hidden again. A real touch lasts longer than that. I want one case in which the list stays held for the whole wait, is checked while it is held, and is then let go and checked again after another wait. The third gap is smaller: a list can be held more than once, and a second release is a fresh chance to schedule a fade by mistake.

All these cases need the same start: an inflated control measured and laid out at 720 by 1440, with the title and content bound and the looper idled. Copying that into each test would bury the one or two lines that differ. I therefore turn the existing setup into a private function, bulletWithWelcomeTip, which returns the control. Each test calls it and gets its own activity and control, so no mask state carries over from one test to another.

The wait and the two assertions belong together as well, because an alpha check without time passing says nothing about fading. assertWelcomeTipStays idles the looper for five seconds, then looks up normalBulletView and checks the child count and the alpha. It takes a short text for the moment being checked, which ends up in both failure messages. That is useful where one test checks twice, and it also gives the child count assertion a message, which it lacks today. I considered one parameterised test over several hold patterns, but named tests say directly which situation broke and match the way this class is written.

Take a control that wrongly starts a fade three seconds after the tip appears and cancels it on any hold. Under the present lines the hold comes before those three seconds are up, the fade is cancelled, the alpha is 1f after five seconds, and the test passes. Under the new lines, theWelcomeTipStaysOnAListNobodyTouches never calls setMaskShow, so the fade runs during the five second wait. If it ends at an alpha of 0f with the tip still in the list, the assertion fails with 1f expected and 0f found. If the fade removes the tip instead, the child count is 0 where 1 is expected.

Now take a control that fades the tip only when the mask has really been shown for a while before it is hidden. The present test hides the mask in the same instant, so that path is never reached. In theWelcomeTipStaysThroughALongHold, five seconds pass between setMaskShow(true) and setMaskShow(false), and another five pass before the second check, so such a fade is caught provided it starts and visibly changes the alpha within that second wait. The first check in the same test separates a tip lost during the hold from one lost after it.

The existing test keeps its name, its immediate hold and release, its five second wait and both of its expectations. It gains a second hold and release followed by the same check. I do not assert anything directly after the first idle call in the setup. Whether the tip is already in the list at full alpha at that point depends on how the control brings it in, and an entrance animation would be perfectly legitimate there. The tests should pin down only that the tip stays.

The new expectations follow from the rule the existing comment states, but whether the control meets them in every case still has to be checked by running the tests. If one fails, that is a finding about the control and no reason to loosen the assertion. The class comment should also mention the welcome tip, because that comment so far speaks only of the provider role and the close and show buttons, while several tests now concern the tip.

@@ -25,6 +25,7 @@
 /**
  * The chat module's bullet screen ("extension:chat.bullet"): the meeting's float container takes it
  * as its bullet provider, and its close and show buttons hide and bring back the bullet list.
+ * A webinar's welcome tip stays on that list, whether or not the user touches it.
  */
 class BulletScreenTest : InMeetingTest() {
     /** Each test builds a new Application, which starts Koin again. */
@@ -65,24 +66,56 @@
         assertSame("and is still its bullet provider", bullet, float.bulletProvider)
     }
 
-    /** A webinar's welcome tip does not fade: it stays after the user has held the list open and let it go. */
-    @Test
-    fun theWelcomeTipStaysAfterTheListWasHeldOpen() {
+    /** A bullet screen of its own, laid out, with a webinar's welcome tip bound to it. */
+    private fun bulletWithWelcomeTip(): InMeetingBulletControlView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bullet = LayoutInflater.from(activity).inflate(R.layout.wm_layout_bullet_control_view, null) as InMeetingBulletControlView
         bullet.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY))
         bullet.layout(0, 0, 720, 1440)
-        val list = bullet.findViewById<InMeetingBulletView>(R.id.normalBulletView)
         bullet.onBindWebinarWelcomeWording(Variant.ofMap(
             "InMeetingBulletBulletTipFields_kStringWelcomTitle" to "Welcome",
             "InMeetingBulletBulletTipFields_kStringWelcomContent" to "Questions go in the chat"))
         shadowOf(Looper.getMainLooper()).idle()
+        return bullet
+    }
+
+    /** Gives a fade the time to run, then checks that the list still has the welcome tip, in full. */
+    private fun assertWelcomeTipStays(moment: String, bullet: InMeetingBulletControlView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val list = bullet.findViewById<InMeetingBulletView>(R.id.normalBulletView)
+        assertEquals("the welcome tip is alone on the list $moment", 1, list.childCount)
+        assertEquals("the welcome tip still shows $moment", 1f, list.getChildAt(0).alpha)
+    }
+
+    /** A webinar's welcome tip does not fade: it stays when the user never touches the list. */
+    @Test
+    fun theWelcomeTipStaysOnAListNobodyTouches() {
+        assertWelcomeTipStays("without a touch", bulletWithWelcomeTip())
+    }
+
+    /** Nor does it fade while the user holds the list open for long, or once the list is let go after that. */
+    @Test
+    fun theWelcomeTipStaysThroughALongHold() {
+        val bullet = bulletWithWelcomeTip()
+
+        bullet.setMaskShow(true)
+        assertWelcomeTipStays("while the list is held open", bullet)
+        bullet.setMaskShow(false)
+        assertWelcomeTipStays("after the long hold", bullet)
+    }
+
+    /** Nor does it fade after the user has held the list open and let it go, once or again. */
+    @Test
+    fun theWelcomeTipStaysAfterTheListWasHeldOpen() {
+        val bullet = bulletWithWelcomeTip()
 
         // A touch on the list shows the mask and holds the list open; hiding the mask lets it go.
         bullet.setMaskShow(true)
         bullet.setMaskShow(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(1, list.childCount)
-        assertEquals("the welcome tip still shows", 1f, list.getChildAt(0).alpha)
+        assertWelcomeTipStays("after the first hold", bullet)
+
+        bullet.setMaskShow(true)
+        bullet.setMaskShow(false)
+        assertWelcomeTipStays("after the second hold", bullet)
     }
 }
